Brand player configurations can be laid over one another only pairwise, and the overriding one must be non-null, so callers with optional layers must null-check each step. Let callers combine an ordered collection of possibly absent configurations in one call, with later layers winning.

Today `mergeWith` accepts a null receiver, but its `other` parameter is a non-null `JasperBrandPlayerConfiguration`. Its KDoc recommends chaining from null, as in `null.mergeWith(a).mergeWith(b)`, and that only compiles when `a` and `b` are both known to exist. An absent configuration is a normal state in this program: `JasperKorePlayer` reads `playerConfiguration?.shareEnabled`, and `LiveRelatedContentUseCaseImpl` takes a nullable `brandPlayerConfiguration`. A caller with an optional layer therefore has to wrap that step of the chain in its own null check.

I add `mergeLayers` on `Iterable<JasperBrandPlayerConfiguration?>`. It folds from null, calls `mergeWith` for each layer that is present and keeps the accumulated base for each one that is not. I could instead make `other` nullable, but then every pairwise merge would accept a missing override, and the caller would still write the chain by hand. Leaving the signature of `mergeWith` alone means existing calls compile and behave as they do now. The fold has to run from left to right, because `other` is the override and nested objects start from the receiver's copy or else from their type's DEFAULT.

Take three layers where the first has `zoomEnabled` true, the second is null and the third has `zoomEnabled` false. Under the present lines, passing the second layer to `mergeWith` does not compile, so the caller has to branch around it. With `mergeLayers`, the second layer is skipped and the result has `zoomEnabled` false. If the third layer leaves `zoomEnabled` null, the result stays true, since an unset value keeps the receiver's.

An empty collection, or one holding only nulls, gives null, which is why the return type stays nullable. A single present layer comes back as the same instance, because `mergeWith` returns `other` itself when there is no base, so its nested objects are not filled in from DEFAULT. The KDoc should say so. Tests should pin down the order of precedence, a null in first, middle and last position, the null result, the same-instance case, and equality with the hand-written chain when every layer is present.

@@ -5,7 +5,8 @@
  * flat value it takes the argument's value when that is set and otherwise keeps the receiver's.
  * Nested sub-configurations are merged through their own mergeWith, starting from the receiver's
  * copy or else from that type's DEFAULT. The companion constants are fallback values that sit
- * beside the fields and are not read by the merge.
+ * beside the fields and are not read by the merge. The extension mergeLayers runs mergeWith over
+ * an ordered collection of layers, lowest priority first, and skips the null ones.
  */
 package ca.zenvazo.jasper.api.config.models
 
@@ -122,10 +123,22 @@
 }
 
 /**
+ * Merges the layers in iteration order, so a later layer wins over an earlier one wherever it sets
+ * a value. Null layers are skipped. The result is null when there is no non-null layer, and a
+ * single non-null layer is returned as the same instance, without filling in its nested
+ * sub-configurations from their DEFAULT.
+ */
+public fun Iterable<JasperBrandPlayerConfiguration?>.mergeLayers(): JasperBrandPlayerConfiguration? =
+    fold<JasperBrandPlayerConfiguration?, JasperBrandPlayerConfiguration?>(null) { base, layer ->
+        if (layer == null) base else base.mergeWith(other = layer)
+    }
+
+/**
  * The call is nullable-safe on the receiver, so a caller can fold a chain of layers starting from
  * null, for example null.mergeWith(a).mergeWith(b). In that chain b wins over a wherever b sets a
  * value. The result is only null when the receiver is null and the returned other is used, which
- * never happens because other is non-null, so in practice the result is always non-null.
+ * never happens because other is non-null, so in practice the result is always non-null. Use
+ * mergeLayers when some of the layers may be null.
  */
 public fun JasperBrandPlayerConfiguration?.mergeWith(
     other: JasperBrandPlayerConfiguration
